The sort header keeps its starting selection in a roundabout way. While the view is being built, the selected index is stored before anything is actually selected, so a separate flag has to force the first selection through. The fallback to the first entry and the arrow update are each spelled out in two branches. This makes the selection logic easy to break when someone touches it. Please simplify it so the selected index only ever reflects a selection that has been applied. The starting sort, labels, arrow, warning and public methods must behave as they do today.

The awkward part of this view is that two pieces of code write `mSelectedSortIndex`. `init` resolves `selectedSortOption` to an index and stores it in the field straight away, and `updateSelectedSort` stores the index again when it applies the selection. Between those two moments the field claims that an item is selected although its label has not been set. `mInit` exists only to cover that gap, as its own comment says.

The cause shows in the condition `!mInit || (sortIndex != mSelectedSortIndex)`. The second half is the real question: is this a different entry from the one on screen? The first half is there because `init` has already spoiled the answer. If `init` keeps its result in a local variable, the field is still -1 when the first selection arrives, and the comparison gives the right answer without help. Every index that `init` passes on is zero or higher, so it can never equal -1.

Take two items, the first holding types 1 and 2, the second holding types 3 and 4, with option 4. At present the lookup returns 1, the field becomes 1, and `updateSelectedSort` is called with index 1. The comparison 1 != 1 is false, so only `!mInit` lets the label text through. With a local variable the field is -1 at that point, 1 != -1 is true, and the same branch runs. The field ends at 1 in both cases, and the second item's label is set and marked selected.

Now take the same items with option 7, which neither holds. Today the lookup returns -1, the warning is logged, and the later `else` branch selects item 0. I want one place that answers which index to start with, so the lookup, the warning and the fallback belong together in a small private method. For option 7 it logs the same text and returns 0. For option -1, which means no option was given, it returns 0 without logging, which matches the present path where the lookup is skipped and the `else` branch picks the first item.

Null and empty lists need care, because there is no item 0 to select. Today the warning can still fire for them: the lookup runs before the null check, returns -1 for a null or empty list, and a real option is then reported as missing. I keep that by resolving the starting index at the same early point in `init`, outside any check on the list. The returned 0 is simply unused when there is nothing to select. The field then stays at -1, which is also where it ends today for those lists.

Handing the list over can then be a single `setItems` call, with an empty `ArrayList` standing in for null, followed by one check that the list has entries. The present code needs two `setItems` calls and two `updateSelectedSort` calls to say the same thing. `setItems` still runs before the selection, which matters because `updateSelectedSort` resets the order of the other items and has to find the new list in place when it does so.

Inside `updateSelectedSort`, both branches bring the arrow in line with `sort.ascending`. That is one rule, not two: the arrow always follows the sort, and only the label work depends on whether the index is new. I move the arrow call below the condition and let the `else` disappear. It has to sit after the block rather than before it, because the block resets the orders of the other entries. A caller of this public method could in principle pass a sort that does not belong to the given index, and reading `sort.ascending` after the reset keeps today's result even then.

The one ordering difference is that, for an animated change to a new entry, the arrow is now updated after `mCurrentLabel.setSelected(true)` and `mLabelSwitcher.showNext()` rather than just before them. All of these calls happen within the same method on the UI thread, so no frame should be drawn in between, and the label and arrow should still start moving together. Nothing in the label steps reads the arrow's state, so I accept the swap.

I considered keeping the flag and only tidying the branches around it, but that leaves the misleading field value, which is the thing that makes the flag necessary. Another route is to reset the field to -1 just before the first call, which is the same workaround in a different shape. Giving `init` its own copy of the label setup would remove the condition but duplicate the label steps. Having a single writer for the field is the smallest arrangement that explains itself, and I note that rule in a comment on the field.

`getIndexForSortOption` carries a `ret` variable and a `break` where returning from the loop says it directly. Since the new method sits on top of it and depends on its -1 result, I simplify it at the same time. The first match still wins and a null list still gives -1. I keep it separate from the fallback, so that "not found" and "start with the first entry" remain distinct answers.

Outside this class nothing needs to move. Several adapters construct the view from a context, a list of options and the current sort, and they attach a listener through a view holder. The constructors and `OnSortChangeListener` keep their shape, and so does the signature of `updateSelectedSort`. The flag and the lookup are both private, so no caller can depend on them.

A test should pin down the starting state for a matching option, for option 7, for -1, and for null and empty lists, checking the visible label in the first three cases and a clean construction in the last two. It should also call `updateSelectedSort` twice with the same index but a flipped order, and see that the label stays put while the arrow turns. A final case should switch to another index with animation and check that the new label is shown and the arrow matches the new entry's order.

@@ -47,17 +47,16 @@
 
     private OnSortChangeListener mOnSortChangeListener;
 
+    /**
+     * Index of the selected item, or -1 while nothing has been selected yet. Only
+     * updateSelectedSort changes it, so the first selection always counts as a new index.
+     */
     private int mSelectedSortIndex = -1;
     /**
      * Direction the arrow is drawn in; true matches its unrotated start, and the arrow rotates
      * only when a new value differs from this.
      */
     private boolean mCurrentAscending = true;
-    /**
-     * False during init, so the first updateSelectedSort applies even though init has already set
-     * mSelectedSortIndex to the same index.
-     */
-    private boolean mInit = false;
 
     public SortSelectView2(Context context, List<SortInfoPojo> items, int selectedSortOption) {
         this(context, null, items, selectedSortOption);
@@ -77,15 +76,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.sort_header_item_height)));
 
-        // selectedSortOption is a sort type, not an index. It is matched against each item's
-        // ascending and descending types, and -1 means no option was given.
-        if (selectedSortOption != -1) {
-            mSelectedSortIndex = getIndexForSortOption(items, selectedSortOption);
-
-            if (mSelectedSortIndex == -1) {
-                Logger.w(TAG, "selectedSortOption does not exist within the items array");
-            }
-        }
+        int initialSortIndex = getInitialSortIndex(items, selectedSortOption);
 
         mLabelSwitcher = (ViewSwitcher)findViewById(R.id.label_switcher);
 
@@ -95,24 +86,12 @@
         mOrderArrow = (ImageView)findViewById(R.id.image_check);
 
 
-        if (items != null) {
-            setItems(items);
-            if (items.size() > 0) {
-                // Falls back to the first item when no type matched; for example, option 7 with no
-                // item holding type 7 logs the warning and selects index 0.
-                if (mSelectedSortIndex >= 0) {
-                    updateSelectedSort(items.get(mSelectedSortIndex), mSelectedSortIndex, false);
-                } else {
-                    updateSelectedSort(items.get(0), 0, false);
-                }
-            }
-        } else {
-            setItems(new ArrayList<SortInfoPojo>());
+        setItems(items != null ? items : new ArrayList<SortInfoPojo>());
+        if (mSortItems.size() > 0) {
+            updateSelectedSort(mSortItems.get(initialSortIndex), initialSortIndex, false);
         }
 
         mLabelSwitcher.setOnClickListener(this);
-
-        mInit = true;
     }
 
     public SortSelectView2(Context context, AttributeSet attrs, List<SortInfoPojo> items, int selectedSortOption) {
@@ -179,9 +158,9 @@
 
     public void updateSelectedSort(SortInfoPojo sort, int sortIndex, boolean animated) {
 
-        // A new index, or the first call during init, rebuilds the label; the same index only
-        // updates the arrow.
-        if (!mInit || (sortIndex != mSelectedSortIndex)) {
+        // Only a new index rebuilds the label; the arrow follows the sort's order either way. The
+        // first call during init always has a new index, as mSelectedSortIndex is still -1.
+        if (sortIndex != mSelectedSortIndex) {
             mSelectedSortIndex = sortIndex;
             // The index is stored first, so the reset skips the newly selected item and keeps its
             // order.
@@ -192,14 +171,12 @@
             }
             mSelectedSort = sort;
             mCurrentLabel.setText(sort.label);
-            updateSortOrderArrow(sort.ascending, animated);
             mCurrentLabel.setSelected(true);
             if (animated) {
                 mLabelSwitcher.showNext();
             }
-        } else {
-            updateSortOrderArrow(sort.ascending, animated);
-        }
+        }
+        updateSortOrderArrow(sort.ascending, animated);
     }
 
     private void updateSortOrderArrow(boolean asc, boolean animated) {
@@ -238,16 +215,33 @@
      * match or items is null.
      */
     private int getIndexForSortOption(List<SortInfoPojo> items, int selectedSortOption) {
-        int ret = -1;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).includesType(selectedSortOption)) {
-                    ret = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return ret;
+        return -1;
+    }
+
+    /**
+     * Returns the index to select first. Falls back to the first item when no type matched; for
+     * example, option 7 with no item holding type 7 logs the warning and gives index 0.
+     */
+    private int getInitialSortIndex(List<SortInfoPojo> items, int selectedSortOption) {
+        // selectedSortOption is a sort type, not an index. It is matched against each item's
+        // ascending and descending types, and -1 means no option was given.
+        if (selectedSortOption == -1) {
+            return 0;
+        }
+
+        int index = getIndexForSortOption(items, selectedSortOption);
+        if (index == -1) {
+            Logger.w(TAG, "selectedSortOption does not exist within the items array");
+            return 0;
+        }
+        return index;
     }
 
     public interface OnSortChangeListener {
